Every call that loads a conversation's participants publishes loading first, so refreshing a list that is already on screen replaces it with a loading state. Callers should be able to refresh while the last published state stays until the outcome arrives. Existing calls must behave as before.

Today getParticipantInfo assigns ChatCoreBaseResponse.loading() to participantInfoLiveData unconditionally, before it launches the request. That suits a first load, but participantInfoLiveData holds only one value, so on a repeat call the participant list held there is overwritten at once. An observer that renders the current value then has no list to show until the new outcome is posted. The caller cannot prevent this, because conversationId is the only argument.

I want the choice to belong to the call, so I add a Boolean parameter, keepCurrentState, which defaults to false. ParticipationInfoViewModel calls repo.getParticipantInfo(conversationId), and that call still compiles and still gets loading first. A second method for refreshing would have to repeat or extract the launch and its error handling, although the two cases differ only in this one assignment. If nothing has been published yet, there is no state to keep, and skipping loading would leave observers without any signal. In that case I still set loading, even when the flag is true.

Suppose participantInfoLiveData holds a list of three participants and the same conversation is requested again. Under the present lines the observers get loading and then the outcome. With keepCurrentState set to true, they keep the three participants and then get the outcome directly. On a new repository, where the value is null, the same call still gives loading and then the outcome.

The option only concerns the time before the outcome: a failed refresh still publishes its error over the old list, and the KDoc should say that the outcome replaces the kept value. The method must still be called on the main thread, since it may assign value. The file header and the comment above the assignment both describe loading as unconditional, so both need rewording. Tests should pin down the default call, a keeping call after a published list, and a keeping call on an empty LiveData. ParticipationInfoViewModel does not pass the flag, so offering a quiet refresh to the screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches a conversation's participant list off the main thread and publishes each state of the
- * request through one LiveData. A loading value is set synchronously, then the API response or an
- * internal error is posted from the IO coroutine. Exceptions caught inside the launched block and
+ * request through one LiveData. A loading value is set synchronously, unless the caller asks to
+ * keep the state published last, then the API response or an internal error is posted from the IO
+ * coroutine. Exceptions caught inside the launched block and
  * anything that escapes it both end as the same internal-error value, the latter through the
  * private handler.
  */
@@ -21,10 +22,19 @@
 class ParticipationInfoRepo(val apiService: ChatApiService) : ChatSDKBaseRepo() {
     val participantInfoLiveData = MutableLiveData<ChatCoreBaseResponse<ParticipantList>>()
 
-    fun getParticipantInfo(conversationId: String) {
+    /**
+     * Requests the participants of [conversationId] and publishes through [participantInfoLiveData].
+     *
+     * With [keepCurrentState] the value published last stays in place until the outcome of this
+     * request, success or error, replaces it, so a list can be refreshed without showing loading.
+     * If nothing has been published yet, there is nothing to keep and loading is set as usual.
+     */
+    fun getParticipantInfo(conversationId: String, keepCurrentState: Boolean = false) {
         // Uses value rather than postValue, so this must be called on the main thread, and
-        // observers see loading before any result can be posted.
-        participantInfoLiveData.value = ChatCoreBaseResponse.loading()
+        // observers see loading, when it is set, before any result can be posted.
+        if (!keepCurrentState || participantInfoLiveData.value == null) {
+            participantInfoLiveData.value = ChatCoreBaseResponse.loading()
+        }
         coroutineScope.launch(Dispatchers.IO + ParticipationInfoExceptionHandler(this)) {
             try {
                 executeApiCall {
